The row view repeats the same small pieces of logic in several places. Icon showing and hiding is written once in the constructor and twice more in the public icon setters. Colour-resource handling and "set text only if non-empty" are each written out separately for every field. The edit watcher also uses two separate checks that both reset the field to "0". Any future fix to one copy can easily miss the others. Each rule should live in one place, and every existing caller and XML attribute should behave exactly as it does today.

The constructor turns the styled attributes into view state through a run of near-identical blocks. There are four "if the string is not empty, set it on this TextView" blocks, for the left text, right text, unit text and edit field. There are two "if the colour resource id is not 0, resolve it and set the text colour" blocks. There are two "if the icon id is not 0, make the icon visible and set its image" blocks. Then, further down the class, setLeftIcon and setRightIcon each repeat the icon logic with a hide-on-zero branch. setRightColor repeats the colour rule, and setRightText and setRightEditText repeat the non-empty text rule. The same three rules are written out thirteen times, and all three of them are spelled in both the constructor and the public setters.

That duplication matters because the rules are deliberate. The comments spell them out: 0 means an unset colour and keeps the layout's colour, an empty string never clears a field, and icon id 0 hides the icon in the setters. When a rule like that is copied, the next person who tightens one copy, for instance to use a theme-aware colour lookup, has to find every other copy. Missing one gives a row that behaves differently depending on whether it was configured from XML or from code.

My plan is three private helpers. The first, setTextIfNotEmpty, takes a TextView and a String. Since EditText extends TextView, it covers mEditText as well as the three labels. The second, applyTextColor, takes a TextView and a colour resource id and only acts when the id is not 0. It needs getResources, so it stays an instance method. The third, applyIcon, takes an ImageView and an image id. It hides the icon for 0 and otherwise makes it visible and sets the image, which is exactly what setLeftIcon and setRightIcon do now. setTextIfNotEmpty and applyIcon touch nothing but their arguments, so they can be static.

The one place where the copies genuinely differ is the icon handling. In the constructor an id of 0 leaves the icon at whatever visibility the layout gives it, while the setters hide it. I keep that difference and do not fold it away. The constructor keeps its `leftIconId != 0` and `rightIconId != 0` guards and only calls applyIcon inside them. For a non-zero id, applyIcon runs the same two calls in the same order as the constructor does today, visibility first and then the image. For 0 the helper is never reached from the constructor, so the layout default survives. I move the explanation of that asymmetry into a comment right above the guards, because it is the first thing someone tidying further would try to "simplify".

Another option is a single helper with a boolean flag such as hideOnZero. I reject it: a flag whose only job is to paper over the two call styles reads worse than a guard at the one call site that needs it. I also consider folding the visibility ternaries into a helper. Each of those is already a one-liner that states its intent plainly, so I leave them alone and keep the change focused on the rules that carry conditions.

The second piece is in afterTextChanged. Today it computes the trimmed text once into str and then runs two separate checks. The first fires for a string longer than one character that starts with "0" but not "0.". The second fires for an empty string. Both call mEditText.setText("0"). The checks can never both be true for the same str, because the first needs a length above 1 and the second needs length 0. Since str is not recomputed between them, merging them into one condition joined by `||` changes nothing about when the reset happens. I write the empty test first so the reader meets the simpler case first, and I rewrite the two comments into one that covers both triggers and the re-entry behaviour.

Tracing a few inputs shows nothing moves. With the field holding "05", the current code sees length 2, a leading "0" and no "0.", so it calls setText("0"). That re-enters the watcher, where "0" has length 1 and is not empty, so neither check fires and the inner pass notifies the listener once. Back in the outer pass, the empty check fails and the listener fires a second time. Under the merged condition, "05" satisfies the right-hand side, setText("0") re-enters, "0" satisfies neither side, and the listener again fires once inside and once outside. With the field cleared to "", the current code skips the first check, hits the second, and ends with the same double notification. The merged condition takes the left-hand side and produces the same sequence. "0.5" fails both sides under either form and is kept as is, with one notification.

For the setters, the behaviour at their boundaries stays the same. setLeftIcon(0) still ends with leftIcon GONE and no image call. The activity that switches its loan card icon by status passes non-zero drawables, so it gets VISIBLE plus the image, as today. setRightColor with R.color.color_828282 or R.color.color_404040 still resolves through getResources().getColor. setRightColor(0) is still a no-op. setRightText("暂未选择") still sets the text, and setRightText("") still leaves the previous value. The auto-invest screen relies on setRightEditText with stringified integers and on setRightText for its status labels, and neither sees a difference.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and TextChangeListener is untouched. The javadoc on setLeftIcon still holds word for word, as does the note on setRightText that setRightEditText follows the same rule. The constructor comment that empty attribute strings keep the layout's text also still holds, since the helper enforces exactly that.

The helpers go after setOnTextChangeListener and before the listener interface, which keeps the public API at the top of the class and the plumbing below it. applyTextColor keeps the deprecated single-argument getColor call the file already uses. Switching colour APIs would be a behaviour decision of its own and does not belong in a refactor.

Tests for this are straightforward, and I expect probably none exist yet for the view, so they are worth adding alongside. Inflating with cicLeftIcon unset should leave leftIcon at the layout visibility. setLeftIcon(0) afterwards should hide it, and setLeftIcon with a drawable should show it. In edit mode, typing "05" should leave getRightEditText returning "0" with two listener callbacks, "" should do the same, and "0.5" should be kept with a single callback. A row built without cicShowEditText should ignore setOnTextChangeListener, as before.

Overall the class keeps every behaviour its comments promise. The three conditional rules and the zero-reset rule now each exist once, and the only remaining asymmetry, the constructor's tolerance of an unset icon, sits in a single guarded spot with a comment explaining why.

@@ -79,31 +79,19 @@
         boolean isShowTopLine = array.getBoolean(R.styleable.CommonIconContentView_cicShowTopLine, false);
 
         // Empty attribute strings leave the layout's own text in place rather than clearing it.
-        if (!TextUtils.isEmpty(leftvalueStr)) {
-            leftText.setText(leftvalueStr);
-        }
-        if (!TextUtils.isEmpty(rightvalueStr)) {
-            rightText.setText(rightvalueStr);
-        }
-        if (!TextUtils.isEmpty(rightUnitStr)) {
-            rightUnitText.setText(rightUnitStr);
-        }
-        if (!TextUtils.isEmpty(edTextStr)) {
-            mEditText.setText(edTextStr);
-        }
-        if (rightTxtHexColor != 0) {
-            rightText.setTextColor(getResources().getColor(rightTxtHexColor));
-        }
-        if (leftTxtHexColor != 0) {
-            leftText.setTextColor(getResources().getColor(leftTxtHexColor));
-        }
+        setTextIfNotEmpty(leftText, leftvalueStr);
+        setTextIfNotEmpty(rightText, rightvalueStr);
+        setTextIfNotEmpty(rightUnitText, rightUnitStr);
+        setTextIfNotEmpty(mEditText, edTextStr);
+        applyTextColor(rightText, rightTxtHexColor);
+        applyTextColor(leftText, leftTxtHexColor);
+        // An unset icon attribute leaves the layout's visibility alone, unlike setLeftIcon(0) and
+        // setRightIcon(0), which hide the icon; hence the guards around applyIcon here.
         if (leftIconId != 0) {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(leftIconId);
+            applyIcon(leftIcon, leftIconId);
         }
         if (rightIconId != 0) {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(rightIconId);
+            applyIcon(rightIcon, rightIconId);
         }
         // Arrow and bottom line default to visible; top line, unit text and edit field default to
         // hidden.
@@ -130,16 +118,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String str = mEditText.getText().toString().trim();
-                    // A leading zero not followed by a decimal point collapses the whole field to
-                    // "0", so "05" becomes "0" while "0.5" is kept. setText re-enters this method,
-                    // where "0" passes both checks and ends the recursion, so the listener fires
-                    // once for the inner pass and once for the outer one.
-                    if (str.length() > 1 && str.startsWith("0") && !str.startsWith("0.")) {
-                        mEditText.setText("0");
-                    }
-                    // An empty or whitespace-only field is reset to "0"; as with the leading-zero
-                    // case, setText re-enters this method before the listener below runs.
-                    if (TextUtils.isEmpty(str)) {
+                    // An empty or whitespace-only field, or a leading zero not followed by a
+                    // decimal point, collapses the whole field to "0", so "" and "05" become "0"
+                    // while "0.5" is kept. setText re-enters this method, where "0" passes the
+                    // check and ends the recursion, so the listener fires once for the inner pass
+                    // and once for the outer one.
+                    if (TextUtils.isEmpty(str)
+                            || (str.length() > 1 && str.startsWith("0") && !str.startsWith("0."))) {
                         mEditText.setText("0");
                     }
                     if (textChangeListener != null) {
@@ -155,27 +140,15 @@
      * Resource id 0 hides the icon; any other id shows it with that image.
      */
     public void setLeftIcon(int imageId) {
-        if (imageId == 0) {
-            leftIcon.setVisibility(GONE);
-            return;
-        }
-        leftIcon.setVisibility(VISIBLE);
-        leftIcon.setImageResource(imageId);
+        applyIcon(leftIcon, imageId);
     }
 
     public void setRightIcon(int imageId) {
-        if (imageId == 0) {
-            rightIcon.setVisibility(GONE);
-            return;
-        }
-        rightIcon.setVisibility(VISIBLE);
-        rightIcon.setImageResource(imageId);
+        applyIcon(rightIcon, imageId);
     }
 
     public void setRightColor(int colorId) {
-        if (colorId != 0) {
-            rightText.setTextColor(getResources().getColor(colorId));
-        }
+        applyTextColor(rightText, colorId);
     }
 
     /**
@@ -183,15 +156,11 @@
      * rule.
      */
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightText.setText(text);
-        }
+        setTextIfNotEmpty(rightText, text);
     }
 
     public void setRightEditText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mEditText.setText(text);
-        }
+        setTextIfNotEmpty(mEditText, text);
     }
 
     public void setBottomLine(boolean visible) {
@@ -221,6 +190,36 @@
     }
 
     /**
+     * Hides the icon when the resource id is 0; otherwise shows it with that image.
+     */
+    private static void applyIcon(ImageView icon, int imageId) {
+        if (imageId == 0) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(imageId);
+    }
+
+    /**
+     * Applies a color resource id; 0 means unset and keeps the current color.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        if (colorId != 0) {
+            view.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Replaces the text only when the new text is non-empty, so it never clears a field.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Called after each normalized edit of the field, with no arguments; the new value is read
      * through getRightEditText.
      */
